The question analysis page copes badly with an incomplete answer from the server. If the question, answer or explanation text is absent, filling the page fails with a null pointer. A missing question name hides parent material that did arrive, and a missing accuracy appears blank or as the word "null". Show everything that arrived, and mark each missing text with the existing placeholders, counting blank text and "null" in any letter case as missing and dropping surrounding spaces. Missing points should give an empty list. A success without any analysis should report no data and keep the previous question.

The page is filled from one ScanQuestionAnalysis object, and the present code trusts nearly every field of it to be there. It already knows that text can be missing, because it swaps an empty string or the word "null" for a placeholder in several places. The gap is that this knowledge is applied unevenly, and it is applied after a step that cannot survive a truly absent value.

The clearest failure is the trim call. The answer, the analysis, the parent content and the question name are each read as getter followed directly by trim(), and only then handed to StringUtil.isEmpty. If the getter returns null, the code throws before the check that was meant to catch a missing value. The order is wrong: the null case has to be settled first, then the trimming, then the comparison with "null".

Parent content is the field where I most expect this to matter. A standalone question probably has no shared material, so a null there is an ordinary shape for a response and not a broken one. Because fillContent begins by calling buildAnalysisHtml, a null parent stops everything that follows: no answer, no explanation, no counts, although all of them may have arrived. Meanwhile scanQuestion has already been assigned, so the page and the stored state disagree.

Take a parent of null and a name of "B". Under the present lines getParentContent().trim() throws a NullPointerException and the question view receives nothing. With the new lines the parent becomes an empty string, no separator is written, and the result is "B". With parent "A" and name "B" both versions give "A<br/>B", which is the ordinary case I want to leave alone.

The second weakness is in how the two parts are joined. When the question name is missing, html is overwritten with the placeholder, so parent material that was just put into it is thrown away. For parent "A" and name "null" the user now reads "暂无内容" although "A" was delivered. After the change that input gives "A", without a trailing "<br/>". I keep the placeholder for the case where both parts are missing, since only then is there really nothing to show.

The short fields follow looser rules than the long ones. The accuracy goes straight to setText, so the string "null" is displayed as it stands and an empty value leaves a gap beside its label. The error-prone option is checked with StringUtil.isEmpty only. The long fields compare with "null" separately from that same call, so it probably does not cover the word, and an option of "null" probably reaches the screen too.

I considered adding a null check in front of each trim() and leaving the rest in place. That would stop the exception, but it would make a condition that is already copied four times longer in every copy, and the two short fields would still differ. What counts as missing is one decision for this page, so I prefer to state it once and let every text go through it. The uneven treatment comes from the copying in the first place.

So I want two small private methods. cleanText turns any missing value into an empty string and otherwise returns the trimmed text; textOrDefault builds on it and supplies a placeholder. They are separate because buildAnalysisHtml must know whether each part is empty before it decides on the separator, and a placeholder at that stage would end up inside the HTML. The two placeholder texts become constants, with the same wording as today.

Both short fields take "暂无", the text the error-prone option already uses, since the longer one suits a content block better than a figure. An accuracy of "null" therefore changes from "null" to "暂无", while "85%" stays "85%". One side effect is that these two fields are now trimmed, as the long ones already are; " C " is shown as "C". That is harmless, yet visible enough to be stated in the request.

For the comparison I use equalsIgnoreCase in place of lowercasing and then comparing. It accepts the same spellings, "null", "NULL" and "Null", without building another string. Only the whole trimmed text counts: an explanation that mentions the word null inside a sentence is still real content and must pass through. The attempt count I leave as it is, since it is probably a number and the concatenation already makes it text.

The point list needs its own answer, because a placeholder string makes no sense for it. Today whatever getPoints() returns is stored and then used by refreshOptions, and a null list would probably break the list adapter when it asks for a size. I replace null with a new empty ArrayList before fillContent runs. The field and the list then agree, rows from an earlier question do not linger, and the rest of the page is still filled.

There is also the success code with no object at all. The cast of a null msg.obj is fine, but the next line calls getPoints() on it and throws, after scanQuestion has already been set to null. To the user this is the same situation as having no data, so I show the same "没有最新数据！" message as the case just above. I read the object into a local first and assign the field only once it is known to exist.

That order matters beyond this class. ScanQuestionDetailActivity passes getScanQuestion() on to its FAQ view, so an empty reply should not wipe a question that loaded properly before. On a first load the getter still returns null in that situation, as it does before any response, and I adjust its comment to say that an analysis must actually have arrived. No public signature changes, so that caller compiles and behaves as before for complete data.

Tests should pin the joining rule with four combinations: both parts, parent only, name only, and neither. Each text field deserves null, a blank string, "NULL" and a normal value, with the two placeholders checked separately. For the callback I would send code 0 with a null list and expect an empty list with all texts filled, then code 0 with no object after a good load and expect the earlier question still returned. A complete response should be checked too, so that ordinary pages are seen to stay the same.

@@ -32,6 +32,7 @@
 import com.obdera.frame.util.StringUtil;
 import com.obdera.frame.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
  * 
  */
 public class ScanQuestionAnalysisView {
+	/** 题目、答案、解析缺失时的占位文字 */
+	private static final String EMPTY_CONTENT = "暂无内容";
+
+	/** 正确率、易错选项缺失时的占位文字 */
+	private static final String EMPTY_SHORT = "暂无";
+
 	private View rootView;
 
 	public View getRootView() {
@@ -194,9 +201,19 @@
 				Toast.makeText(context, "没有最新数据！", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				// 向后台请求回来的数据
-				scanQuestion = (ScanQuestionAnalysis) msg.obj;
-				scanPoints = scanQuestion.getPoints();
+				// 向后台请求回来的数据，可能为空
+				ScanQuestionAnalysis result = (ScanQuestionAnalysis) msg.obj;
+				if (result == null) {
+					// Success without an analysis counts as no data; the question loaded before
+					// is kept.
+					Toast.makeText(context, "没有最新数据！", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				scanQuestion = result;
+				scanPoints = result.getPoints();
+				if (scanPoints == null) {
+					scanPoints = new ArrayList<ScanPoint>();
+				}
 				fillContent();
 				break;
 			default:
@@ -227,34 +244,20 @@
 		 */
 		questionContentView.setContent(buildAnalysisHtml());
 
-		// An empty answer, or the text "null" in any letter case, is replaced by a placeholder;
-		// the analysis below follows the same rule.
-		String answer = scanQuestion.getAnswer().trim();
-		if (StringUtil.isEmpty(answer)
-				|| "null".equals(answer.toLowerCase())) {
-			answer = "暂无内容";
-		}
-		correctAnswerView.setContent(answer);
-
-		String analysis = scanQuestion.getAnalysis().trim();
-		if (StringUtil.isEmpty(analysis)
-				|| "null".equals(analysis.toLowerCase())) {
-			analysis = "暂无内容";
-		}
-		answerAnalysisView.setContent(analysis);
-
-		// The attempt count is concatenated to make it text, while the accuracy is passed on as
-		// returned.
+		// A missing answer or analysis is replaced by a placeholder; cleanText decides what
+		// counts as missing.
+		correctAnswerView.setContent(textOrDefault(
+				scanQuestion.getAnswer(), EMPTY_CONTENT));
+		answerAnalysisView.setContent(textOrDefault(
+				scanQuestion.getAnalysis(), EMPTY_CONTENT));
+
+		// The attempt count is concatenated to make it text. The accuracy and the error-prone
+		// option follow the rule above with a shorter placeholder.
 		respondCountText.setText(scanQuestion.getDoQuestionCount() + "");
-		percentCorrectText.setText(scanQuestion.getAccuracy());
-
-		String fallibilityOption = scanQuestion.getFallibilityOption();
-		// An empty error-prone option shows a short placeholder instead.
-		if (StringUtil.isEmpty(fallibilityOption)) {
-			easyWrongOptionText.setText("暂无");
-		} else {
-			easyWrongOptionText.setText(scanQuestion.getFallibilityOption());
-		}
+		percentCorrectText.setText(textOrDefault(
+				scanQuestion.getAccuracy(), EMPTY_SHORT));
+		easyWrongOptionText.setText(textOrDefault(
+				scanQuestion.getFallibilityOption(), EMPTY_SHORT));
 
 		refreshOptions();
 
@@ -269,27 +272,42 @@
 	 * 组合创建题目html
 	 */
 	private String buildAnalysisHtml() {
-		// Both parts are trimmed and counted as missing when they are empty or the text "null".
-		String parentContent = scanQuestion.getParentContent().trim();
-		String questionName = scanQuestion.getQuestionName().trim();
-
-		String html = "";
-		if (!(StringUtil.isEmpty(parentContent)
-				|| "null".equals(parentContent.toLowerCase()))) {
-			html = parentContent + "<br/>";
-		}
-		// A missing question name replaces the whole result with the placeholder and drops any
-		// parent content. For example, parent "A" with name "B" gives "A<br/>B", while parent "A"
-		// with name "null" gives the placeholder.
-		if (!(StringUtil.isEmpty(questionName)
-				|| "null".equals(questionName.toLowerCase()))) {
-			html += questionName;
-		} else {
-			html = "暂无内容";
-		}
-
-		return html;
-
+		String parentContent = cleanText(scanQuestion.getParentContent());
+		String questionName = cleanText(scanQuestion.getQuestionName());
+
+		// Either part may be missing on its own, and the other one is still shown. For example,
+		// parent "A" with name "B" gives "A<br/>B", while parent "A" with name "null" gives "A".
+		String html = parentContent;
+		if (parentContent.length() > 0 && questionName.length() > 0) {
+			html += "<br/>";
+		}
+		html += questionName;
+
+		// The placeholder is used only when both parts are missing.
+		return html.length() > 0 ? html : EMPTY_CONTENT;
+
+	}
+
+	/**
+	 * 去除首尾空格，内容缺失（null、空白或文字"null"，不区分大小写）时返回空字符串
+	 */
+	private String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (StringUtil.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 内容缺失时返回占位文字，否则返回去除首尾空格的内容
+	 */
+	private String textOrDefault(String text, String placeholder) {
+		String cleaned = cleanText(text);
+		return cleaned.length() > 0 ? cleaned : placeholder;
 	}
 
 	/**
@@ -313,8 +331,8 @@
 	 * @return the scanQuestion
 	 */
 	public ScanQuestionAnalysis getScanQuestion() {
-		// Stays null until a successful response arrives, since loadData itself does not set this
-		// field.
+		// Stays null until a successful response with an analysis arrives, since loadData itself
+		// does not set this field. A later response without one leaves it unchanged.
 		return scanQuestion;
 	}
 
